The timestamp preset list hands out presets only as they were loaded, and the user's chosen order only as a separate list of keys. Code that shows presets has to combine the two itself. Offer the presets in the user's order, losing none, with existing results unchanged.

Today getItems returns the list held by the superclass, and getOrder returns the keys from getTimeStampsOrdering. Nothing here joins the two, so whoever wants presets in the user's sequence must walk the keys, look each one up through getItem and cope with misses. One settings helper already fetches the order and looks up its first key by hand, while a profile view simply loops over getItems and so probably ignores the user's order.

I want a separate method, getOrderedItems, rather than sorting inside getItems. That list is the live one: loadItem inserts into it at an index, and a wrapping table model is built directly on it. Reordering it, or returning a copy from it, would change what those callers get. The new method therefore returns a fresh list, and getItems gets a comment saying which sequence it has, so the choice between the two is clear.

The keys and the presets can drift apart, so the joining has to be tolerant. A key with no preset is skipped. A preset whose key is absent from the order must not vanish, so it follows at the end in loaded sequence. A key that occurs twice must not show its preset twice; I handle that by working from a copy of the items and taking each preset out of it once, which also leaves exactly the unmentioned ones to append.

With presets a, b, c loaded and the order c, x, a, c, getItems gives a, b, c and keeps doing so, while the new method gives c, a, b. With an empty order it gives a, b, c. A test should pin down both cases, and also that changing the returned list leaves getItems alone. Moving existing views over to the ordered list is a separate decision, since it would alter what they display.

@@ -50,6 +50,9 @@
     return getTimeStampByKey(key);
   }
 
+  /**
+   * The live list of presets as loaded; see {@link #getOrderedItems()} for the user's order.
+   */
   public List<TimeStampSettingsInterface> getItems() {
     return super.getItems();
   }
@@ -63,6 +66,23 @@
 
   public List<String> getOrder() {
     return commonSettings().getTimeStampsOrdering();
+  }
+
+  /**
+   * A new list of the presets in the user's order; presets missing from the order come last.
+   */
+  public List<TimeStampSettingsInterface> getOrderedItems() {
+    List<TimeStampSettingsInterface> remaining = new ArrayList<TimeStampSettingsInterface>(getItems());
+    List<TimeStampSettingsInterface> ordered = new ArrayList<TimeStampSettingsInterface>();
+    for (String key : getOrder()) {
+      TimeStampSettingsInterface item = getTimeStampByKey(key);
+      // a key listed twice finds its preset already taken
+      if (item != null && remaining.remove(item)) {
+        ordered.add(item);
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
   }
 
   /**
